decodeScaledBitmap takes a width and a height, but the bitmap it returns can be larger than that. Only one side is held to the request, and the size is compared with the stored pixels before the EXIF rotation is applied, so a sideways photo is measured against the wrong sides. Callers that need a result for a fixed area cannot rely on it. Let a caller opt in to a bitmap that, once upright, stays within both requested dimensions, keeps its proportions and is never enlarged. Callers that do not ask for this must get the same results as today.

The parameters reqWidth and reqHeight look like a box that the result fits into, but the present code does not treat them that way. It limits finalWidth and finalHeight to the source size, then looks at imgRatio. When imgRatio is above 1.0, it keeps finalWidth and works out finalHeight from it. Otherwise it keeps finalHeight and works out finalWidth. The worked-out side is never compared with its own limit again.

A landscape image of 4000x3000 with a request of 1280x720 shows the effect. Neither side of the request exceeds the source, and imgRatio is about 1.33, so finalWidth stays 1280 and finalHeight becomes 960. That is 240 pixels more than the requested height. A square request hides this, because the longer side of the image is then always the one that meets its limit first.

The second cause is the order of the steps. The orientation tag is read after the scaled bitmap has been drawn, so the target is computed for the pixels as they are stored. If the same 4000x3000 file carries ORIENTATION_ROTATE_90, the 1280x960 target is turned into a 960x1280 result, which is far higher than the requested 720. The mismatch can also make the result too small. With a request of 960x1280, the stored image is scaled to 960x720 and comes back as 720x960, although the upright picture would fill 960x1280 exactly.

I want both problems solved by one option, because a caller who asks for a bound cares about the bitmap it receives and not about how the file stores it. I add strictBounds as a last parameter with a default of false. Simply correcting the calculation for everyone would be shorter, but it would change the output size for existing calls, and the image compression task that calls decodeScaledBitmap may depend on the sizes it gets now. With @JvmOverloads the three-argument method also remains for any caller written in Java.

For the first problem, the only thing that has to change is the value imgRatio is compared with. Comparing it with 1.0 asks whether the image is landscape, while a real fit has to ask whether the image is wider in shape than the box. So boxRatio is finalWidth divided by finalHeight in strict mode and 1.0f otherwise, and both existing branches stay as they are. For 4000x3000 within 1280x720, boxRatio is about 1.78. The ratio of 1.33 is not above it, so finalHeight stays 720 and finalWidth becomes 960. I prefer this to a second pass that shrinks the result again, because that would truncate to whole pixels twice.

For the second problem, I swap the requested sides before they are limited to the source size, whenever the image still has to be turned by 90 or 270 degrees. The 1280x720 request then becomes 720x1280 for the stored pixels. With imgRatio at 1.33 and boxRatio at 0.5625, finalWidth stays 720 and finalHeight becomes 540, so the rotated bitmap is 540x720 and fits. With the 960x1280 request, the swapped box is 1280x960, the target fills it, and the caller gets 960x1280. Rotating first and scaling afterwards would avoid the swap, but it would mean turning a larger bitmap than is needed.

The swap and the final rotation must agree on which images are sideways, so I move the reading of the tag into one helper, rotationDegrees, which returns 90, 180, 270 or 0. Any other tag value gives 0. That matches the present when block, which leaves the matrix untouched for everything but the three rotations. Mirrored orientations are therefore still returned as stored, and strict mode measures them as stored too, so the bound holds for what is actually returned.

The timing of that read also matters. ExifInterface can throw when it cannot open the file, and today that happens only after the scaling work. If I read the tag at the top for every call, an unreadable file would probably fail with a different exception than it does now. A lazy local value avoids this. Strict mode reads the tag before the target is computed, and the default reads it at the rotation step as before. Either way the file is opened for its tags only once per call.

Small images need no extra handling. The limit to the source size still runs after the swap, so a 500x400 image with a 1280x720 request has both sides limited to 500 and 400, and boxRatio equals imgRatio at 1.25. The result is 500x400, and nothing is enlarged.

One limitation remains in both modes. Dimensions are truncated with toInt, so an extremely thin image such as 4000x2 with a width of 1280 gives a height of 0.64, which becomes 0, and creating a bitmap of that size probably fails. Forcing a minimum of one pixel would change what the default call does, so I leave that alone.

Tests should first pin the default: 4000x3000 with 1280x720 still gives 1280x960, and 960x1280 when the tag says 90 degrees. With strictBounds the same two files should give 960x720 and 540x720. I would add the rotated file with a 960x1280 request, which should fill the box, a 270 degree case, a 180 degree case whose sides must not be swapped, and a source smaller than the request. These need real image files with EXIF tags, so they probably belong in instrumented tests.

@@ -11,13 +11,26 @@
 
 object ImageUtil {
 
-    //Decodes a scaled down bitmap of requested size
-    fun decodeScaledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    // Decodes a scaled down bitmap of requested size.
+    // By default the requested size is compared with the image as it is stored, before any rotation,
+    // and only the longer stored side is sure to stay within it.
+    // With strictBounds set, the returned upright bitmap is at most reqWidth wide and at most
+    // reqHeight high.
+    @JvmOverloads
+    fun decodeScaledBitmap(
+        imageFile: File,
+        reqWidth: Int,
+        reqHeight: Int,
+        strictBounds: Boolean = false
+    ): Bitmap {
         var finalWidth = reqWidth
         var finalHeight = reqHeight
 
         val options = BitmapFactory.Options()
         var bmp: Bitmap? = null
+        // Read on first use: before the target is computed with strictBounds, otherwise only when
+        // the scaled bitmap is rotated.
+        val rotation by lazy { rotationDegrees(imageFile) }
 
         // Decode only bounds of the image without loading resources into memory.
         options.inJustDecodeBounds = true
@@ -30,12 +43,24 @@
         val imgRatio = actualWidth.toFloat() / actualHeight
         Logger.d("ImageUtil", "imgRatio $imgRatio")
 
-        // The target never exceeds the source, and the ratio then fixes the shorter side. For
-        // example, 4000x3000 gives 1280x960, and 3000x4000 gives 960x1280.
+        // With strictBounds the requested size is meant for the upright image. Stored pixels that
+        // still have to be turned by 90 or 270 must fit the same box with its sides swapped.
+        if (strictBounds && (rotation == 90 || rotation == 270)) {
+            finalWidth = reqHeight
+            finalHeight = reqWidth
+        }
+
+        // The target never exceeds the source, and the ratio then fixes the other side. For
+        // example, within 1280x1280, 4000x3000 gives 1280x960, and 3000x4000 gives 960x1280.
         if (actualWidth < finalWidth) finalWidth = actualWidth
         if (actualHeight < finalHeight) finalHeight = actualHeight
 
-        if (imgRatio > 1.0f) {
+        // By default only the shape of the image picks the side that is kept. With strictBounds it is
+        // compared with the shape of the box, so the side computed from the ratio stays within its
+        // limit. For example, 4000x3000 within 1280x720 gives 1280x960 by default, and 960x720 with
+        // strictBounds.
+        val boxRatio = if (strictBounds) finalWidth.toFloat() / finalHeight else 1.0f
+        if (imgRatio > boxRatio) {
             finalHeight = (finalWidth / imgRatio).toInt()
         } else {
             finalWidth = (finalHeight * imgRatio).toInt()
@@ -83,22 +108,28 @@
         // Drawn centred on the point the scale pivots on, so the scaled image fills the target.
         canvas.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
-        // Check for the rotation tag and rotate image if needed
-        val exif = ExifInterface(imageFile.absolutePath)
-        // A missing tag reads as 0 and leaves the matrix as identity; only the three rotations
-        // change it.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
+        // Rotate image if needed; without a rotation the matrix stays as identity
         val rotateMatrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateMatrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateMatrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateMatrix.postRotate(270f)
+        if (rotation != 0) {
+            rotateMatrix.postRotate(rotation.toFloat())
         }
         // Rotation comes after scaling. 90 or 270 swaps the output size, so 1280x960 becomes
         // 960x1280.
         return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, rotateMatrix, true)
     }
 
+    // Clockwise degrees that turn the stored image upright, taken from its rotation tag
+    private fun rotationDegrees(imageFile: File): Int {
+        val exif = ExifInterface(imageFile.absolutePath)
+        // A missing tag reads as 0 and gives no rotation, as does every value other than the three
+        // rotations.
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
 
 }
